With RequisitionRemoveInvalidLineItems switched on, a pipeline using this pipelet cannot tell which invalid line items really left the requisition. A failed removal is only logged, and the item sits in InvalidProductLineItems just like a deleted one. Items are also deleted while checking is still under way, and an item supplied through two inputs is deleted twice.

Please check everything first, then try each invalid item once. Publish the result as two further iterators, RemovedProductLineItems and RemainingInvalidProductLineItems; with removal off, every invalid item counts as remaining. The existing outputs must keep their content and order.

The invalid branch of the line item check does two jobs at once. It adds the item to `invalidProductLineItems`, and if `cfg_requisitionRemoveInvalidLineItems` is set it immediately calls `basketMgr.removeProductLineItem`. A `RemoveException` is caught and logged, and nothing else records it. The vector therefore holds deleted items and items that refused to go, with no difference between them.

That matters because the pipeline only sees what `execute` puts into the dictionary: the supplier relation map, the valid items and the invalid items. A later step that wants to tell the buyer "these were taken out" has to assume every removal worked. If one failed, the requisition still carries an item from an unrelated supplier and the only trace is a log entry.

The second weakness is timing. Since deletion happens inside the check of a single item, it takes place before the remaining items are looked at. The comment in `execute` says every line-item input is optional, so a pipeline may supply more than one of them, and they can overlap. An item deleted on the first encounter is then checked again on the second, when its supplier attribute has to be read from something already removed. Whether that read still works depends on the platform, and I would rather not rely on it.

There is probably a similar risk when the items come straight from an iterator over the requisition: deleting from the collection behind a live iterator is fragile in general. I cannot say from this code that the platform's iterator breaks, so I treat it as a reason for caution and not as a proven fault.

So I split the work into two phases. The check only classifies, and leaves its result in the valid and invalid vectors. Once all checks are finished, `execute` calls a new step, `settleInvalidLineItems`, which walks the invalid items, attempts the removal if it is configured, and sorts each item into a removed or a remaining vector. Both are published as iterators, the same form the existing outputs use.

A smaller alternative is to keep the removal where it is and pass two more vectors into the check. I decide against it for two reasons. It would change the parameter lists of protected methods that a subclass may call or override, and it would leave the timing problem untouched. Working from the invalid vector afterwards needs neither, because that vector already contains everything the second phase has to know.

Another option is to take items that could not be removed out of `InvalidProductLineItems`, or to take the removed ones out. Either would silently change an output that existing pipelines probably loop over. An item is invalid because of its supplier relation, whatever happens to it afterwards, so that output keeps its meaning and the outcome goes into separate entries.

Repeated items need a decision. The invalid vector gets one entry per encounter, and I leave that as it is, so an item supplied twice still appears twice there. For the removal, though, `collectDistinctLineItems` builds a list in which each item occurs once, at its first position. It uses `Vector.contains`, and so whatever `equals` the line item class provides. If that is plain object identity, two separate objects for one stored item would still count as two; this should be checked against the platform class.

The distinct list is completed before the first deletion. I could instead test each item against the removed and remaining vectors while looping, but that would call `equals` on items that are already deleted, which is the sort of access to dead objects I am trying to get rid of. Comparing every item with those collected so far is quadratic, which is harmless at the size of a requisition.

Take an example with removal on, where the checks leave the invalid vector as A, B, A, because A came in through two inputs, and where B refuses to be removed. Under the present lines the manager is called for A, then for B, which logs an error, and then for A a second time, although it is already gone. The pipeline receives A, B, A as invalid and learns nothing more. Under the new lines the distinct list is A, B. The manager is called once for each, B's failure is logged as before, `RemovedProductLineItems` yields A, `RemainingInvalidProductLineItems` yields B, and the invalid output is still A, B, A.

With removal off and the same vector, the present lines never touch the manager, and that stays so: the flag is tested first in the condition, so `removeLineItem` is not reached. The removed iterator is empty and the remaining iterator yields A, B. I fill the remaining output in this case too, so that a pipeline can ask "is anything invalid left?" without knowing how the pipelet is configured. With no invalid items at all, both new iterators are present and empty.

Failure behaviour shifts a little, and it should be understood. If a `SystemException` ends the checking halfway, nothing has been deleted yet, whereas today the items rejected up to that point are already gone. An item that fails to be removed gets a single attempt even if it was supplied twice. A `RemoveException` still does not stop the run: it is logged with the same arguments and the next item follows. Any other exception from the manager still goes up to the caller.

The new keys are written on every successful run, so a pipeline that already keeps something of its own under either name would find it overwritten. The names are specific enough that I consider this unlikely, but a search through the pipeline definitions is worthwhile. The class comment and the comment on the removal setting should also say that removal follows the checks and where its outcome can be read, since pipeline authors are the ones who need it.

A test should use a manager stub that records its calls and can refuse a chosen item. The A, B, A case pins down most of it: two calls in that order, the contents of both new iterators, and an unchanged invalid output. A second case with removal off should show no calls and everything remaining. A third should let the check of a later item throw a `SystemException` and assert that no removal has taken place by then.

@@ -21,6 +21,11 @@
 /**
  * Verifies wether a relation, referenced by a product line item, is within one of
  * the given organizations relations.
+ * <p>
+ * The pipelet works in two steps. First all given line items are checked and sorted
+ * into valid and invalid ones. Then, if the pipelet is configured to do so, the invalid
+ * line items are removed. Which of them were removed and which are still in place is
+ * reported to the pipeline separately.
  */
 public class VerifyLineItemRelation extends Pipelet {
 	/**
@@ -60,13 +65,30 @@
 	public static final String IO_VALIDPRODUCTLINEITEMS_NAME = "ValidProductLineItems";
 
 	/**
+	 * Name of output parameter RemovedProductLineItems.
+	 * Holds each invalid line item that was removed, once. Empty if removal is switched off.
+	 * type=(java.util.Iterator)
+	 */
+	public static final String IO_REMOVEDPRODUCTLINEITEMS_NAME = "RemovedProductLineItems";
+
+	/**
+	 * Name of output parameter RemainingInvalidProductLineItems.
+	 * Holds each invalid line item that was not removed, once, either because its removal
+	 * failed or because removal is switched off.
+	 * type=(java.util.Iterator)
+	 */
+	public static final String IO_REMAININGINVALIDPRODUCTLINEITEMS_NAME = "RemainingInvalidProductLineItems";
+
+	/**
 	 * Attribute name that defines the name of ProductLineItem attribute
 	 * that holds the supplier relation ID.
 	 */
 	private String cfg_attributeNameSupplierID;
 
 	/**
-	 * Attribute determines wether requisition must remove invalid line items
+	 * Attribute determines wether requisition must remove invalid line items.
+	 * The removal takes place after all line items are checked; its outcome is reported in
+	 * RemovedProductLineItems and RemainingInvalidProductLineItems.
 	 */
 	private boolean cfg_requisitionRemoveInvalidLineItems;
 
@@ -106,6 +128,8 @@
 		Iterator             relatedOrganizations   = (Iterator)   dict.get(IO_RELATEDORGANIZATIONS_NAME);
 		Vector               validProductLineItems   = new Vector();
 		Vector               invalidProductLineItems = new Vector();
+		Vector               removedProductLineItems   = new Vector();
+		Vector               remainingProductLineItems = new Vector();
 		HashMap              supplierRelationIDs        = new HashMap();
 
 		// Related organizations are mandatory even though every line-item input is optional.
@@ -133,9 +157,15 @@
 			checkRelations (productLineItems, supplierRelationIDs, validProductLineItems, invalidProductLineItems);
 		}
 
+		// Removal starts only here, when the line items of all inputs are checked. The inputs may
+		// overlap, so an item removed earlier could still have to be read by a later check.
+		settleInvalidLineItems (invalidProductLineItems, removedProductLineItems, remainingProductLineItems);
+
 		dict.put("SupplierRelationIDs", supplierRelationIDs);
 		dict.put(IO_VALIDPRODUCTLINEITEMS_NAME,   validProductLineItems.iterator());
 		dict.put(IO_INVALIDPRODUCTLINEITEMS_NAME, invalidProductLineItems.iterator());
+		dict.put(IO_REMOVEDPRODUCTLINEITEMS_NAME, removedProductLineItems.iterator());
+		dict.put(IO_REMAININGINVALIDPRODUCTLINEITEMS_NAME, remainingProductLineItems.iterator());
 
 		return PIPELET_NEXT;
 	}
@@ -173,15 +203,73 @@
 		} else {
 			// INVALID
 			invalidProductLineItems.addElement(productLineItem);
-			// With removal on, the item is still reported as invalid after it is deleted; a failed
-			// removal is only logged and processing goes on with the next item.
-			if (cfg_requisitionRemoveInvalidLineItems) {
-				try {
-					basketMgr.removeProductLineItem(productLineItem);
-				} catch (RemoveException rex) {
-					Logger.log(LogScope.ERROR, "requisition", this, "requisition.Error", rex);
-				}  
+			// The item is only recorded here. Removing it, if configured, is left to
+			// settleInvalidLineItems, which runs after all checks.
+		}
+	}
+
+	/**
+	 * Settles what happens to the invalid line items after all checks are done.
+	 * If removal is switched on, one attempt is made to remove each invalid line item.
+	 * Every distinct invalid line item ends up in exactly one of the two result vectors.
+	 *
+	 * @param invalidProductLineItems   the line items found invalid, left unchanged
+	 * @param removedProductLineItems   receives the line items that were removed
+	 * @param remainingProductLineItems receives the line items that were not removed
+	 * @exception SystemException if an internal error occurred
+	 */
+	private void settleInvalidLineItems (Vector invalidProductLineItems, Vector removedProductLineItems, Vector remainingProductLineItems) throws SystemException {
+		// The distinct items are collected before the first removal, so that no item has to be
+		// compared with one that is already removed.
+		Iterator candidates = collectDistinctLineItems (invalidProductLineItems).iterator();
+		ProductLineItem pli = null;
+
+		while (candidates.hasNext()) {
+			pli = (ProductLineItem) candidates.next();
+			if (cfg_requisitionRemoveInvalidLineItems && removeLineItem (pli)) {
+				removedProductLineItems.addElement(pli);
+			} else {
+				remainingProductLineItems.addElement(pli);
 			}
+		}
+	}
+
+	/**
+	 * Collects the given line items without repetitions. A line item that was handed in
+	 * through more than one input parameter keeps the position of its first occurrence.
+	 *
+	 * @param productLineItems the line items, possibly with repetitions
+	 * @return a new vector that holds each line item once
+	 */
+	private Vector collectDistinctLineItems (Vector productLineItems) {
+		Vector   distinctLineItems = new Vector();
+		Iterator lineItems         = productLineItems.iterator();
+		Object   lineItem          = null;
+
+		while (lineItems.hasNext()) {
+			lineItem = lineItems.next();
+			if (!distinctLineItems.contains(lineItem)) {
+				distinctLineItems.addElement(lineItem);
+			}
+		}
+		return distinctLineItems;
+	}
+
+	/**
+	 * Removes a single line item. A failed removal is logged and reported to the caller,
+	 * so that processing can go on with the next line item.
+	 *
+	 * @param productLineItem the line item to remove
+	 * @return true if the line item was removed, false if its removal failed
+	 * @exception SystemException if an internal error occurred
+	 */
+	private boolean removeLineItem (ProductLineItem productLineItem) throws SystemException {
+		try {
+			basketMgr.removeProductLineItem(productLineItem);
+			return true;
+		} catch (RemoveException rex) {
+			Logger.log(LogScope.ERROR, "requisition", this, "requisition.Error", rex);
+			return false;
 		}
 	}
 
